The collect page only looks at the requested tab once, when it is first created. If an already running instance receives a new intent asking for the article tab, it stays where it was. The selected tab is also not kept when the activity is recreated, for example after rotation or process death. A tab value outside the two known tabs is passed straight through, which can leave no tab highlighted. The page should switch to whatever tab a new intent names and restore the user's tab after recreation. Unknown tab values should open the game tab.

Today initViews reads EXTRA_TAB from the intent once, defaulting to TAB_COLLECT_GAME, and hands the value to selectPage without looking at it. After that nothing in this class reads the intent again. The activity does not override onNewIntent, so a second intent delivered to a running instance does nothing here. That happens when a caller uses single-top or clear-top flags, or if the manifest makes the activity single-top. The ActivityUtils helper builds a plain intent for this class, and other callers probably add EXTRA_TAB to it. Any of them that reuse a live instance get the old tab back.

The second gap is recreation. The class keeps no record of which tab is selected. setSelected highlights a tab and moves viewPager, but it stores nothing. The base class probably rebuilds the pager from scratch and calls initViews again. The original intent is still there, so the page jumps back to whatever tab the launching intent named, not the one the user had moved to.

The third gap is validation. setSelected switches on position and only handles TAB_COLLECT_GAME and TAB_COLLECT_ARTICLE. After the switch it still calls viewPager.setCurrentItem(position) whenever selected is true. Suppose a caller passes 7. Neither tab gets setSelected or setTabSelected, and no fragment gets lazyLoadData. The pager call goes through with 7, which a ViewPager probably clamps to the last page. The likely result is the article page showing with neither tab highlighted and its data never lazily loaded. This assumes selectPage forwards the index to setSelected, which it probably does, since that is the only place position is mapped to tabs.

I want one small mapping from any int to a valid tab index. TAB_COLLECT_ARTICLE stays itself, and everything else becomes TAB_COLLECT_GAME. That matches what the EXTRA_TAB comment already promises for an absent extra. I make it a private static helper, resolveTab, and use it at every point where an outside value enters selectPage. Those are the intent read in initViews, the new-intent path and the restore path. Clicks already produce only the two constants, so onClick needs nothing.

I could validate inside setSelected instead, but that method also receives positions from the pager itself. The base class probably calls it for both the page being deselected and the one being selected. Rewriting positions there would be harder to reason about than cleaning values at the points where they come in. I also considered clamping to the range 0 to 1. An explicit fallback to the game tab is clearer, and it does not quietly turn a bad large value into the article tab.

To remember the tab, I add a currentTab field, initialised to TAB_COLLECT_GAME. setSelected updates it only when selected is true and only inside the two known cases. A deselect call or an unknown position therefore never overwrites it. Swipes probably reach setSelected through the base class's page listener as well, so the field should follow swipes too, not just clicks. That still has to be checked in BaseFragPagerActivity, but the class comment already ties tab clicks and setSelected to the page position, so it is likely.

For recreation, onSaveInstanceState writes currentTab under a private key, STATE_CURRENT_TAB. onRestoreInstanceState reads it back and calls selectPage with the resolved value. Android calls onRestoreInstanceState after onStart, which is after onCreate, and initViews probably already ran there. So the restored tab wins over the tab in the launching intent. That is what I want, since the saved value is the user's latest choice. The key lives only in the instance-state bundle, so no stored format or server-facing setting is involved.

For new intents, onNewIntent calls setIntent so that later getIntent calls see the fresh intent. It then switches tabs only if the new intent actually carries EXTRA_TAB. A reused instance opened without a tab request keeps whatever the user is looking at, which seems kinder than snapping back to games. The getIntExtra default there is currentTab, but hasExtra already guarantees the extra is present. The default only matters if the extra holds a value of another type, which resolveTab then maps to a valid tab.

Both the new-intent and restore paths check that gameTab is not null before calling selectPage. releaseViews nulls the tab views. A late callback after that would otherwise crash inside setSelected. This check is for the new entry points, not a general hardening pass. The existing methods keep their current behaviour.

There is one side effect to keep in mind. After recreation selectPage may run twice, once from initViews with the intent's tab and once from restore. That can call lazyLoadData on more than one fragment. The method name suggests it loads only once per fragment, so this is probably harmless, but it is worth confirming in the fragments.

Two examples. Take an instance showing the game tab that receives an intent with EXTRA_TAB set to TAB_COLLECT_ARTICLE. Today the page stays on games. With the change, onNewIntent resolves 1 to TAB_COLLECT_ARTICLE, and setSelected highlights the article tab and loads its fragment. Now take a launch with EXTRA_TAB set to 7. Today the pager probably lands on the last page with no tab highlighted. With the change it opens the game tab, highlighted and loaded, exactly as if the extra were absent.

The EXTRA_TAB comment needs updating. It should say that unknown values also fall back to the game tab, and that a later intent to a running instance switches to the tab it names. Two new imports, Intent and Bundle, come with the overrides.

A test should check four things. A launch with each valid extra and with 7 ends on the expected highlighted tab. A new intent without the extra leaves the tab unchanged. A new intent with TAB_COLLECT_ARTICLE switches to articles. After recreation, the tab selected before the recreation is the one shown.

@@ -7,6 +7,8 @@
  */
 package com.calvivio.shuowan.activities.my;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.calvivio.shuowan.R;
@@ -20,14 +22,32 @@
 
     /**
      * Intent extra naming the tab to open first; initViews falls back to TAB_COLLECT_GAME when it
-     * is absent.
+     * is absent or names no known tab. A later intent delivered to a running instance switches to
+     * the tab it names.
      */
     public static String EXTRA_TAB = "extra_tab";
     public static final int TAB_COLLECT_GAME = 0;
     public static final int TAB_COLLECT_ARTICLE = 1;
+    /**
+     * Key under which the selected tab survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     private CustomTextView gameTab, articleTab;
     private CollectGameFragment gameFragment;
     private CollectArticleFragment articleFragment;
+    // Last tab reported as selected through setSelected.
+    private int currentTab = TAB_COLLECT_GAME;
+
+    /**
+     * Maps any requested value to a valid tab index: TAB_COLLECT_ARTICLE stays as it is and every
+     * other value falls back to TAB_COLLECT_GAME.
+     */
+    private static int resolveTab(int tab) {
+        if (tab == TAB_COLLECT_ARTICLE) {
+            return TAB_COLLECT_ARTICLE;
+        }
+        return TAB_COLLECT_GAME;
+    }
 
     @Override
     public void addFragments() {
@@ -82,7 +102,7 @@
         articleTab = (CustomTextView) findViewById(R.id.activity_my_collect_article);
         gameTab.setOnClickListener(this);
         articleTab.setOnClickListener(this);
-        selectPage(getIntent().getIntExtra(EXTRA_TAB, TAB_COLLECT_GAME));
+        selectPage(resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_COLLECT_GAME)));
         DanMuManager.getInstance().addDanMuView(this);
     }
 
@@ -110,20 +130,52 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance keeps its current tab unless the new intent names one.
+        if (intent != null && intent.hasExtra(EXTRA_TAB) && gameTab != null) {
+            selectPage(resolveTab(intent.getIntExtra(EXTRA_TAB, currentTab)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the tab the user last chose wins over the launching intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)
+                && gameTab != null) {
+            selectPage(resolveTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_COLLECT_GAME)));
+        }
+    }
+
+    @Override
     public void setSelected(boolean selected, int position) {
         switch (position) {
             case TAB_COLLECT_GAME:
                 gameTab.setSelected(selected);
                 gameTab.setTabSelected(selected);
-                if (selected && null != gameFragment) {
-                    gameFragment.lazyLoadData();
+                if (selected) {
+                    currentTab = TAB_COLLECT_GAME;
+                    if (null != gameFragment) {
+                        gameFragment.lazyLoadData();
+                    }
                 }
                 break;
             case TAB_COLLECT_ARTICLE:
                 articleTab.setSelected(selected);
                 articleTab.setTabSelected(selected);
-                if (selected && null != articleFragment) {
-                    articleFragment.lazyLoadData();
+                if (selected) {
+                    currentTab = TAB_COLLECT_ARTICLE;
+                    if (null != articleFragment) {
+                        articleFragment.lazyLoadData();
+                    }
                 }
                 break;
         }
